The translated currency tables only know which regions use a currency today. A currency that has been withdrawn, such as one replaced by the euro, gets no region text in any of the translated languages, so the app shows "NO TRANSLATION" for its regions. The English table already records such regions by hand, "Ghana (obsolete)" for GHC for example. The translated tables should also say, in their own language, which regions used a currency in the past. This should be kept apart from the current regions so the app can label it as it likes. What callers get today must not change.

Right now `fill` builds `locations` by walking every ISO country and asking `Currency.getAvailableCurrencyCodes` which codes that region uses at `now`. Each code's region names are collected and sorted with the language's `Collator`. The names are then joined with ", ". Because the query is pinned to the present date, a currency that is no longer legal tender anywhere never appears in `regions`, and it gets no entry in `locations`. The class comment says the caller then shows "NO TRANSLATION". The English table is filled by hand with entries like `locations.put("GHC", "Ghana (obsolete)")`, so the app clearly wants to say where withdrawn currencies were used. The translated languages have no way to say it.

ICU already carries the history. `CurrencyMetaInfo` holds, for every region, the list of currencies it has used, each as a `CurrencyInfo` with `code`, `from` and `to`. `to` is `Long.MAX_VALUE` while the currency is still in use. That lives in the same ICU library this class already draws on, so I only need `CurrencyMetaInfo.getInstance()` and `currencyInfo(CurrencyMetaInfo.CurrencyFilter.onRegion(...))` for each country. A `java.util.List` import is needed for the raw result.

I do not want to fold former regions into `locations`. That map's meaning is "regions that use it" and the English side fills it the same way. Mixing past regions in without a marker would make "Deutschland" appear as a current user of the mark. I also have no localized word for "obsolete" in the ICU calls the file uses, so I cannot build a "(obsolete)" suffix per language. The cleanest option is a second public map, `formerLocations`, in the same shape as `locations`: code to region names joined with ", ". The caller can then decide how to present it. Existing callers never read it, so everything they get today stays as it is. The English constructor stays empty and leaves the new map empty too, like the other two, which keeps the comment "English: empty maps." true.

The rule for a former region is that the history entry has ended before `now` (`entry.to < now.getTime()`) and the region does not use the same code today. The second condition matters because a region can drop a currency and take it back, or have an old entry for a code it still uses. In that case it is a current user and belongs only in `locations`. A region can also have two ended periods for the same code, so the former list must not hold the same region name twice. I check `contains` before adding there. For the current list I keep the old behaviour exactly, a plain `add` with no de-duplication, so `locations` does not shift in any edge case.

The present loop has one wrinkle. It skips a country when `codes == null`, and that check sits in the same `if` as the region-name checks. A country with no currency in use today could still have a history, so that early `continue` would hide it. I split the condition. The name checks (`region.isEmpty()` or `region.equals(countries[i])`) still skip the whole country, because a region ICU cannot name in this language is useless in either map. The current codes are added only when `codes != null`. The history is read in every case. For `locations` this is the same logic as before, only reordered: a country with a null `codes` contributes nothing to it either way. I also move the currency query after the name checks, which changes nothing observable.

To test the current codes against a possibly null array I add a small static `contains(String[], String)` that treats null as empty. The get-or-create step on the map of lists now appears twice, so I pull it into a helper that returns the list for a code. The current path calls `.add(region)` on it as before. The former path checks first. The final sort-and-join loop also has to run twice, once into `locations` and once into `formerLocations`. I move it into a static helper that takes the source map, the target map and the collator. Its body is the old loop with `target` in place of `this.locations`, so ordering and separators stay identical.

Take German, kind 11. Under the present lines, `names` probably holds "DEM" with its German name, since ICU knows historic currency names. But `locations` has no "DEM" key, because Germany's current code is EUR, and the app shows "NO TRANSLATION" for the region. Under the new lines, Germany's history probably contains a DEM entry whose `to` lies in 2002. That is before `now`, and EUR is the only current code, so `formerLocations.get("DEM")` becomes "Deutschland". `locations.get("EUR")` is built exactly as before and still includes "Deutschland" among the other euro regions. The same would hold for GHC in Ghana, matching what the English table says by hand.

For a code that a region still uses, such as EUR for Germany, any history entry for EUR has `to` equal to `Long.MAX_VALUE`, so it is skipped by the date check. Even an older, ended EUR entry would be skipped by the `contains(codes, ...)` check. A code can be current in one region and former in another. It then appears in both maps, each with the right regions. That is the intended reading of "used it before but no longer does".

Edge cases: if `currencyInfo` returns an empty list for a region, the loop simply adds nothing. Regions without a display name are skipped before either query. The `LANGUAGES` guard at the top of `fill` still returns early for kind 8 and out-of-range kinds, so those leave `formerLocations` empty too. The iterator variable inside the country loop reuses the name `entries`. The old sort loop that also used it now lives in the helper, so there is no clash.

The class comment and the field's Javadoc have to describe the new map. The comment should say that a region still using the code appears only in `locations`. Nothing else in the file refers to the old loop.

A test should pin down a few things. For one translated kind, a known withdrawn code has a `formerLocations` entry naming its region in that language. A current code's entry in `locations` is unchanged from what the old logic produced. No region appears in both `locations` and `formerLocations` for the same code. No region name repeats within a `formerLocations` value. The English constructor must still give three empty maps.

@@ -1,6 +1,7 @@
 package localization;
 
 import android.icu.text.Collator;
+import android.icu.text.CurrencyMetaInfo;
 import android.icu.util.Currency;
 import android.icu.util.ULocale;
 
@@ -9,10 +10,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
-// Currency names and the regions that use each currency, keyed by currency code, in one
-// language, taken from the platform's ICU data. Codes ICU has no text for get no entry, so the
-// caller shows "NO TRANSLATION" for them.
+// Currency names, the regions that use each currency and the regions that used it in the past,
+// keyed by currency code, in one language, taken from the platform's ICU data. Codes ICU has no
+// text for get no entry, so the caller shows "NO TRANSLATION" for them.
 public class CurrencyTranslations {
 
         // Languages by kind, in the order of their English names. Kind 8 (English) has no
@@ -25,6 +27,11 @@
         public final HashMap names = new HashMap();
         /** Currency code to the names of the regions that use it, joined with ", ". */
         public final HashMap locations = new HashMap();
+        /**
+         * Currency code to the names of the regions that used it before but no longer do, joined
+         * with ", ". A region that still uses the code is listed only in locations.
+         */
+        public final HashMap formerLocations = new HashMap();
 
         // The overloads differ only in their unused arguments; the first argument picks the language.
         public CurrencyTranslations(int kind) {
@@ -97,33 +104,79 @@
                 }
 
                 HashMap regions = new HashMap();
+                HashMap former = new HashMap();
+                CurrencyMetaInfo history = CurrencyMetaInfo.getInstance();
                 Date now = new Date();
                 String[] countries = ULocale.getISOCountries();
                 for (int i = 0; i < countries.length; ++i) {
                         String region = new ULocale("und", countries[i]).getDisplayCountry(language);
-                        String[] codes = Currency.getAvailableCurrencyCodes(new ULocale("und", countries[i]), now);
-                        if (codes == null || region.isEmpty() || region.equals(countries[i])) {
+                        if (region.isEmpty() || region.equals(countries[i])) {
                                 continue;
                         }
 
-                        for (int j = 0; j < codes.length; ++j) {
-                                ArrayList list = (ArrayList) regions.get(codes[j]);
-                                if (list == null) {
-                                        list = new ArrayList();
-                                        regions.put(codes[j], list);
+                        String[] codes = Currency.getAvailableCurrencyCodes(new ULocale("und", countries[i]), now);
+                        if (codes != null) {
+                                for (int j = 0; j < codes.length; ++j) {
+                                        regionsOf(regions, codes[j]).add(region);
+                                }
+                        }
+
+                        // Currencies whose use in this region has ended, unless the region uses
+                        // the same code again today.
+                        List past = history.currencyInfo(CurrencyMetaInfo.CurrencyFilter.onRegion(countries[i]));
+                        Iterator entries = past.iterator();
+                        while (entries.hasNext()) {
+                                CurrencyMetaInfo.CurrencyInfo entry = (CurrencyMetaInfo.CurrencyInfo) entries.next();
+                                if (entry.to >= now.getTime() || contains(codes, entry.code)) {
+                                        continue;
                                 }
 
-                                list.add(region);
+                                ArrayList list = regionsOf(former, entry.code);
+                                if (!list.contains(region)) {
+                                        list.add(region);
+                                }
                         }
                 }
 
                 Collator collator = Collator.getInstance(language);
+                joinSorted(regions, this.locations, collator);
+                joinSorted(former, this.formerLocations, collator);
+        }
+
+        // The list of region names kept for a code, created empty on first use.
+        private static ArrayList regionsOf(HashMap regions, String code) {
+                ArrayList list = (ArrayList) regions.get(code);
+                if (list == null) {
+                        list = new ArrayList();
+                        regions.put(code, list);
+                }
+
+                return list;
+        }
+
+        // Whether codes, which may be null, holds code.
+        private static boolean contains(String[] codes, String code) {
+                if (codes == null) {
+                        return false;
+                }
+
+                for (int i = 0; i < codes.length; ++i) {
+                        if (codes[i].equals(code)) {
+                                return true;
+                        }
+                }
+
+                return false;
+        }
+
+        // Sorts each code's region names in the language's order and stores them joined with ", ".
+        private static void joinSorted(HashMap regions, HashMap target, Collator collator) {
                 Iterator entries = regions.keySet().iterator();
                 while (entries.hasNext()) {
                         String code = (String) entries.next();
                         ArrayList list = (ArrayList) regions.get(code);
                         Collections.sort(list, collator);
-                        this.locations.put(code, String.join(", ", list));
+                        target.put(code, String.join(", ", list));
                 }
         }
 }
